On the class screen, a course whose star animation should show holds its whole detail back until the study certificate request finishes. If that request fails, the view is told that the course detail failed, although the detail has already loaded. If it is slow or ends without a response, the screen keeps waiting. The certificate is only an extra. The detail should always reach the view as a success, with the certificate when it arrives within three seconds and without it otherwise, and only once. Certificate-only requests should keep reporting as they do today.

When a loaded course has a `course_star` whose `isShowStarAnim()` is true, the detail callback does not report the detail. It calls `getStudyCertificate(response.data, false)` and leaves the reporting to the certificate callback. From that moment a course that has already loaded depends on a second request, one that only supplies something to hang on `course_star.study_certificate`.

The cause of the trouble is the `false` branch in that callback. On success it attaches the certificate and calls `getCourseDetailSuccessful`, which is fine. On a business exception it calls `view.getCourseDetailFail(response.message)`, so the certificate's error text is presented as a course error. The bean with the chapters and download marks sits in `courseDetailBean` at that moment and is simply thrown away.

There is a quieter variant. Both callbacks return early when `response` is null, so in that case the view hears neither success nor failure for the detail. And because nothing limits the wait, a certificate call that takes very long keeps the loaded course off the screen for just as long. All three cases come from the same mistake: an optional extra is treated as a precondition.

The smallest remedy would be to swap `getCourseDetailFail` for `getCourseDetailSuccessful(courseDetailBean)` in the exception branch. That cures the plain failure but leaves the null response silent and the slow request unbounded. I want one rule for all of them: once the detail is loaded, it gets delivered, and the certificate may only delay it for a short, fixed time.

Another possibility is to report the detail at once and report it again when the certificate arrives. I decide against it. The view would receive `getCourseDetailSuccessful` twice for one load, and whatever it does on that call, such as binding chapters or starting the star animation, would probably run twice. A single delivery keeps the contract the view has now, so the certificate still has to arrive before the hand-over to be included.

So I split the two uses of `getStudyCertificate`. With `true` it stays a certificate request that answers through `getStudyCertificateSuccessful` and `getStudyCertificateFail`, with the same early return on a null view or response. With `false` it hands over to a private method, `loadCertificateForDetail`. The public signature and the null-bean answer stay, and any outside caller passing `false` gets the same tolerant behaviour as the detail load.

The new method wraps the bean in a small inner class, `PendingCourseDetail`, which owns the question of whether this detail has gone out yet. Three things can release it: a certificate, a failed certificate request, or a main-looper `Handler` timer of 3000 milliseconds. All of them go through `deliver`, which sets `isDelivered` first and ignores every later call. I prefer this to a boolean field on the presenter, because two loads in quick succession would share such a field and one could suppress the other.

Take a certificate request that fails with the message "busy". Under the present lines the view gets `getCourseDetailFail("busy")` and no course. Under the new lines `onBusinessException` calls `deliver(null)`, the timer is cancelled, `study_certificate` is left as it came with the bean, and the view gets `getCourseDetailSuccessful` with the full course. The text "busy" no longer reaches the view on this path, which is intended, since it says nothing about the course.

Now take timing. If the certificate answers after 1200 milliseconds, both versions deliver the detail at that point with the certificate attached, so the normal case does not change. If it answers after 8000 milliseconds, the present code delivers nothing until then. The new code delivers at about 3000 milliseconds without a certificate, and the answer at 8000 finds `isDelivered` true and is dropped. I drop it rather than write it into the bean, because the view already holds that object and should not have it altered underneath it.

Three seconds is a judgement, not a measured figure. It is long enough for an ordinary response to make it in, and short enough that nobody takes the screen for broken. It lives in a named constant beside the timer, so adjusting it later is trivial. The timer starts just before the certificate request is sent, so the loading time of the detail itself does not count against it.

The screen may be closed during the wait. `deliver` checks `view` for null after marking itself done, so a timer that fires after the view is detached does nothing. The queued callback keeps the presenter reachable for at most the remaining part of the three seconds, which I accept. I add no locking: these callbacks already call the view directly, so they probably run on the main thread, and the timer is bound to the main looper as well.

What the view does with a detail whose star animation should show but whose certificate is missing still has to be checked in `AttendClassActivity`, which is injected with this presenter. The state is not entirely new, though, because the present success branch copies `response.data` into `study_certificate` without testing it, so a successful response with empty data already produces it. I leave the `course_star` write unguarded as it is today, since the detail load confirms that the object exists before it asks for a certificate.

Two comments become untrue and need rewording. The one in the detail callback says the result may come back through `getCourseDetailFail`, and the class comment says the only state is the view, whereas a detail being held back is now state too, if short-lived. I keep the calls to the superclass callbacks in every branch, so whatever common handling they carry out on success or failure continues to apply.

A test should pin down five cases for a course with the star animation on. A prompt certificate gives one detail success with the certificate set. A business failure gives one detail success and no detail failure. A null response gives one detail success. With no answer, advancing the main looper by three seconds gives one success, and a certificate arriving afterwards causes no second call and leaves the bean alone. A view detached during the wait receives nothing. A separate check with `true` should confirm that success and failure still arrive through the certificate methods only.

@@ -3,12 +3,16 @@
  * links, and handles reminder, star-poster and project-work requests, reporting each outcome to
  * the view. getCourseDetail marks videos that are already downloaded, then either reports the
  * detail directly or, when the star animation should show, first fetches the study certificate and
- * attaches it. The public createPoster and getShareUrl each obtain a poster id from the superclass
- * first: createPoster then calls its private overload to create the poster, and getShareUrl builds
- * a share URL from the id. The only state is the view held by the superclass.
+ * attaches it; the wait for it is limited, and a missing certificate never fails the detail. The
+ * public createPoster and getShareUrl each obtain a poster id from the superclass first:
+ * createPoster then calls its private overload to create the poster, and getShareUrl builds a
+ * share URL from the id. The only state is the view held by the superclass and, while a
+ * certificate is awaited, the course detail held back for it.
  */
 package com.zenrelin.ahaschool.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.base.RxPosterPresenter;
@@ -68,9 +72,9 @@
                 // certificate path deliver a bean that carries them; a null data or chapter list
                 // is skipped inside the method.
                 formatDownloadedChapter(response.data);
-                // The detail is reported only after getStudyCertificate runs with false, which
-                // then reports through getCourseDetailSuccessful or getCourseDetailFail; in every
-                // other case it is reported at once.
+                // With the star animation, getStudyCertificate runs with false and reports the
+                // detail through getCourseDetailSuccessful once the certificate has arrived,
+                // failed or taken too long; in every other case the detail is reported at once.
                 if (response.data != null && response.data.course_star != null && response.data.course_star.isShowStarAnim()) {
                     getStudyCertificate(response.data, false);
                 } else {
@@ -204,6 +208,12 @@
             view.getStudyCertificateFail("获取学习证书失败");
             return;
         }
+        // With false the certificate is only an addition to the course detail, so that path
+        // reports the detail itself and never a certificate failure.
+        if (!isGetPostImageUrlOnley) {
+            loadCertificateForDetail(courseDetailBean);
+            return;
+        }
         // Requests the certificate by the course's id, with the fixed argument "1".
         Api.getService().getCertificate(courseDetailBean.id, "1").clone().enqueue(new AppBusinessCallback<CertificateInfoResponse>() {
             @Override
@@ -212,17 +222,7 @@
                 if (view == null || response == null) {
                     return;
                 }
-                // The flag picks which view methods get the result: true uses the certificate
-                // methods; false uses the course-detail methods, so a certificate failure on the
-                // detail path shows up as a detail failure.
-                if (isGetPostImageUrlOnley) {
-                    view.getStudyCertificateSuccessful(response.data);
-                } else {
-                    // Writes into course_star without a check; getCourseDetail calls with false
-                    // only after confirming course_star is non-null.
-                    courseDetailBean.course_star.study_certificate = response.data;
-                    view.getCourseDetailSuccessful(courseDetailBean);
-                }
+                view.getStudyCertificateSuccessful(response.data);
             }
 
             @Override
@@ -231,11 +231,7 @@
                 if (view == null || response == null) {
                     return;
                 }
-                if (isGetPostImageUrlOnley) {
-                    view.getStudyCertificateFail(response.message);
-                } else {
-                    view.getCourseDetailFail(response.message);
-                }
+                view.getStudyCertificateFail(response.message);
             }
         });
     }
@@ -365,6 +361,75 @@
         });
     }
 
+    /**
+     * 为课程详情获取学习证书，证书获取失败或超时时仍然返回课程详情
+     *
+     * @param courseDetailBean 课程详情的课程bean
+     */
+    private void loadCertificateForDetail(CourseDetailBean courseDetailBean) {
+        final PendingCourseDetail pendingCourseDetail = new PendingCourseDetail(courseDetailBean);
+        pendingCourseDetail.startWaiting();
+        Api.getService().getCertificate(courseDetailBean.id, "1").clone().enqueue(new AppBusinessCallback<CertificateInfoResponse>() {
+            @Override
+            public void onBusinessOk(CertificateInfoResponse response) {
+                super.onBusinessOk(response);
+                pendingCourseDetail.deliver(response);
+            }
+
+            @Override
+            public void onBusinessException(CertificateInfoResponse response) {
+                super.onBusinessException(response);
+                // The course itself has loaded, so it is delivered without the certificate.
+                pendingCourseDetail.deliver(null);
+            }
+        });
+    }
+
+    /**
+     * A loaded course detail that is held back while its study certificate is fetched. It is
+     * reported to the view once, by whichever comes first: the certificate, its failure or the
+     * end of the wait. Anything that comes later is ignored.
+     */
+    private class PendingCourseDetail implements Runnable {
+
+        //等待学习证书的最长时间（毫秒）
+        private static final long CERTIFICATE_WAIT_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CourseDetailBean courseDetailBean;
+        private boolean isDelivered;
+
+        PendingCourseDetail(CourseDetailBean courseDetailBean) {
+            this.courseDetailBean = courseDetailBean;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, CERTIFICATE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        void deliver(CertificateInfoResponse response) {
+            if (isDelivered) {
+                return;
+            }
+            isDelivered = true;
+            handler.removeCallbacks(this);
+            if (view == null) {
+                return;
+            }
+            if (response != null) {
+                // Writes into course_star without a check; getCourseDetail asks for a certificate
+                // only after confirming course_star is non-null.
+                courseDetailBean.course_star.study_certificate = response.data;
+            }
+            view.getCourseDetailSuccessful(courseDetailBean);
+        }
+    }
+
     //格式化下载完成的视频
     private void formatDownloadedChapter(CourseDetailBean courseDetailBean) {
         // Sets isDownloaded on each video whose room_no equals the lessonId of a completed
